The paperless screen can open for no real order without leaving any trace. When a caller has no order id, or the launching intent lacks a usable one, the screen silently works with order 0. When the calling activity cannot be used, the request to open the screen just disappears. Logcat should show a warning in each of these cases, clear enough to tell which one happened, who asked, and whether the screen was being recreated. Real order numbers should stay out of the log. Navigation, and the id the screen receives, must not change.

startActivity does everything inside a ViewUtils.canUse check with no else branch. If the check fails, the method returns and nobody learns that a tap led nowhere. If it passes, the order id goes into the intent whatever it is. The parameter is a boxed Long, so null is a legal argument, and at least one caller can produce it: MyReturnDetailFragment passes shopCartBO?.orderRmaBO?.orderId, which is null as soon as any link in that chain is.

On the receiving side, onPostCreate calls getLongExtra with a default of 0 and hands the result straight to PaperlessFragment. That default hides several situations. The extra may be absent, present but null, or of another type such as Integer, which getLongExtra does not convert. A caller may also really have passed 0. All four reach the fragment as the same number, and what it does with 0 still has to be checked, but it probably ends in an empty or failing screen that says nothing about the cause.

Two things need reporting, and they belong in different places. Only startActivity knows who asked, so it warns about a null id and names the class of the calling activity. It also gains an else branch for the refused launch, giving the class and whether that activity is finishing. Only onPostCreate knows what arrived, including for launches that never go through startActivity: ETicketsWithBackendTest builds the activity directly from an intent. So the reason for a 0 is worked out there. For a null id both warnings appear, which is fine, because one gives the origin and the other the effect.

I considered refusing to open the screen when the id is null, or finishing it when the id is 0. That would be a change of behaviour: the return detail flow opens a screen today and would stop doing so. What the user should see instead is a product decision, and the warnings supply the facts for it. The fragment therefore still receives exactly what getLongExtra returns.

In the refused case I don't know exactly which conditions canUse tests, but a null activity is probably one of them, so the message must not dereference it blindly. It prints null in that case and asks for the class name and isFinishing only otherwise. The null-id warning sits inside the accepted branch, where the present code already calls methods on the activity. In onPostCreate, the explanation treats an intent with no extras at all the same as one without the key, and checks for null before looking at the type.

I don't want order numbers in logcat, so a successful launch logs nothing and neither startup warning prints an id. The wrong-type message gives the class of the value and not the value itself. The key name is safe to print and useful to search for. Everything goes out at warning level through android.util.Log under one tag, so a single filter shows both halves. The startup warning also says whether a saved state was present, because after a recreation the launch-side message may be long gone.

Take a caller that passes null from a usable activity of class HostActivity. Today the intent carries a null extra, getLongExtra gives 0, the fragment gets 0 and this class logs nothing. Afterwards the fragment still gets 0, but the log has "HostActivity opened the paperless screen without an order id", followed by "Order id is 0 because the ORDER_ID_KEY extra is null, restored=false". With order id 4711 the fragment gets 4711 both before and after, and no warning is written in either case.

A Robolectric test can pin this down by reading the captured log. It should start the activity with no extra, a null extra, an Integer extra and a Long 0, and expect a different reason each time. It should also check that a valid id produces no warning under this tag, and that a null activity passed to startActivity does not throw. The comment above the setFragment call only mentions a missing extra, so I widen it to cover the other ways of ending up with 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 
 public class PaperlessActivity extends QuaravoActivity{
 
+    private final static String TAG = "PaperlessActivity";
+
     /** Set by the generated PaperlessActivity_ViewBinding. */
     TextView toolbarTitle;
 
@@ -29,10 +32,18 @@
 
     public static void startActivity(Activity activity, Long orderId) {
         if (ViewUtils.canUse(activity)) {
+            if (orderId == null) {
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + " opened the paperless screen without an order id");
+            }
             Intent intent = new Intent(activity, PaperlessActivity.class);
             intent.putExtra(ORDER_ID_KEY, orderId);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        } else {
+            Log.w(TAG, "Paperless screen not opened, the calling activity cannot be used: "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing()));
         }
     }
 
@@ -52,10 +63,34 @@
         // super.onPostCreate has finished.
         ButterKnife.bind(this);
 
-        // If the intent has no ORDER_ID_KEY extra, the fragment receives 0.
-        setFragment(PaperlessFragment.newInstance(getIntent().getLongExtra(ORDER_ID_KEY, 0)));
+        // If the ORDER_ID_KEY extra is missing, null or not a Long, the fragment receives 0.
+        long orderId = getIntent().getLongExtra(ORDER_ID_KEY, 0);
+        if (orderId == 0) {
+            Log.w(TAG, "Order id is 0 because " + explainZeroOrderId()
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        setFragment(PaperlessFragment.newInstance(orderId));
 
         ViewUtils.setText(this.mTitleTV, localizableManager.getString(R.string.paperless));
+    }
+
+    /**
+     * Tells for the log why the order id came out as 0. An extra of the wrong type is described
+     * by its class only, so that no order number ends up in the log.
+     */
+    private String explainZeroOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ORDER_ID_KEY)) {
+            return "the intent has no " + ORDER_ID_KEY + " extra";
+        }
+        Object value = extras.get(ORDER_ID_KEY);
+        if (value == null) {
+            return "the " + ORDER_ID_KEY + " extra is null";
+        }
+        if (!(value instanceof Long)) {
+            return "the " + ORDER_ID_KEY + " extra has type " + value.getClass().getSimpleName();
+        }
+        return "the caller passed 0";
     }
 
     @Override
